When one book's detail is requested while an earlier request is still running, both outcomes reach the screen, and whichever succeeds last decides the stored result. A slow answer for the first book can therefore replace the second. A failed load also leaves another book's result in place. The screen should hear only about the most recent request, even when the same book is asked for twice. After a failure, the stored result must not belong to a different book; a failed reload of the same book should keep it, and an earlier result should stay readable while a load runs.

Every call to loadBookDetail builds a fresh DetailCallbackImpl that knows only its presenter. Nothing ties an outcome back to the key it was requested with, and nothing remembers which request came last. The success runnable writes its result into detailResult and calls onGetBookDetailSuccess whatever has been requested in the meantime, and the failure runnable calls onGetBookDetailFail just as freely. The comment in loadBookDetail admits as much: overlapping loads each notify the view, and the last to succeed wins.

Take loadBookDetail("A") followed by loadBookDetail("B"), with B answering first. Under the present lines the view gets B's result, then A's, and detailResult ends up holding A although B was the last book requested. With the new lines latestLoad points at B's callback from the second call onwards, so B's runnable passes the check and stores its result, while A's runnable finds itself replaced and returns. The view is told once, about B, and detailResult stays on B.

The second half of the problem needs no overlap at all. Suppose A loads successfully and a later load of B fails. Today onGetBookDetailFail runs while detailResult still holds A, exactly as the field's own doc warns. That matters because BookDetailActivity reads presenter.detailResult directly, so code running after the failure can pick up A's data on a screen meant for B. With the new lines the failure runnable sees that B is not the key behind the stored result and sets detailResult to null before it notifies. If A itself is reloaded and fails, the keys match and A's result stays, as it does now.

I identify a load by its callback object and not by its key. Every call already creates one, so it serves as a token without a counter. Comparing keys alone would let the first of two loads of the same book through, and its late failure could then arrive after the second one had succeeded. The price is that when two loads of the same book overlap and only the first succeeds, the view hears just the failure of the second. I accept that, because "the latest request decides" is a rule a caller can predict.

The check belongs in the runnables, not at the moment the repository reports. Results are handed to TaskExecutor2.runTaskOnUiThread, so there can be a gap between the report and its delivery, and a new load may start within it. A check made on arrival would miss that case; one made in run() sees the state at the moment the view is about to be called. It also comes before any write, so a replaced success touches neither detailResult nor the view.

The order inside loadBookDetail matters too. latestLoad has to be set before model.loadDetail is called, since the repository could conceivably answer before that call returns, and the answer would then be measured against the previous load and dropped. I therefore create the callback first, record it, and only then pass it on. The key goes to the repository untouched.

I considered clearing detailResult as soon as a different book is requested, which would do away with the decision at failure time. It would also take the earlier result away from the activity while the request is in flight, a window in which it can read that result today. Clearing only on a delivered failure is narrower. A null there is no new state for readers either: a very first load that fails already leaves the field null when onGetBookDetailFail is called.

To decide whether a failure concerns the stored book, the presenter has to remember the key along with the result, so the success runnable sets loadedKey beside detailResult. Nothing in loadBookDetail rejects a null key, so the comparison handles null explicitly and does not call equals on it. When the result is cleared the key is cleared with it, so the pair never disagrees. Both are updated before the view is called, which keeps the existing promise that the view can read detailResult from inside its callback.

On threading, loadedKey and detailResult are written only in the runnables, but latestLoad is written on whichever thread calls loadBookDetail. The activity makes that call, so it is probably the UI thread and no locking is needed; that its call really happens there still has to be checked. The signature of loadBookDetail and the type of detailResult do not change, so the activity compiles as it is. The class comment, the field's doc and the remark about overlapping loads all need new wording, because they describe the old behaviour.

Tests should hold the callbacks passed to a fake source and run the posted work by hand. One should start A and B, answer B and then A, and expect a single success and B in detailResult. Another should post A's success, start B before that work runs, and expect no notification for A. Others should cover a replaced failure staying silent, a failed B after a loaded A leaving null as seen from inside onGetBookDetailFail, and a failed reload of A keeping A's result.

@@ -2,7 +2,8 @@
  * Presenter that asks a repository over a remote source for a book's detail by key and passes the
  * outcome to the view. The repository reports through a static callback class that holds the
  * presenter explicitly. That class hands each result to TaskExecutor2.runTaskOnUiThread, and its
- * runnables cache a success in detailResult before calling the view.
+ * runnables cache a success in detailResult before calling the view. Only the most recently
+ * started load is delivered: a runnable whose load has been replaced by a newer one does nothing.
  */
 package com.baidu.wenku.book.bookdetail.view.presenter;
 
@@ -18,10 +19,20 @@
     private BookDetailView view;
     private BookDetailRepository model;
     /**
-     * Last successfully loaded result; a failure leaves it unchanged, so it may still hold an
-     * earlier load.
+     * Result of the last successful load that was delivered. It stays in place while another load
+     * runs and when a reload of the same book fails; a failed load of a different book sets it to
+     * null.
      */
     public BookDetailResult detailResult;
+    /**
+     * Key that detailResult was loaded with; set and cleared together with it.
+     */
+    private String loadedKey;
+    /**
+     * Callback of the most recently started load, null before the first one. It is compared by
+     * identity, so loading the same key again also replaces the earlier load.
+     */
+    private DetailCallbackImpl latestLoad;
 
     public BookDetailPresenter(BookDetailView view) {
         this.view = view;
@@ -30,18 +41,37 @@
 
     public void loadBookDetail(String dkey) {
         if (model != null) {
-            // Each call creates a new callback and calls are not deduplicated, so overlapping
-            // loads each notify the view and the last to succeed decides detailResult.
-            model.loadDetail(dkey, new DetailCallbackImpl(this));
+            // Recorded before the request is made, in case the repository answers before
+            // loadDetail returns. From here on the outcome of any earlier load is dropped.
+            DetailCallbackImpl load = new DetailCallbackImpl(this, dkey);
+            latestLoad = load;
+            model.loadDetail(dkey, load);
         }
     }
 
     private static class DetailCallbackImpl implements BookDetailDataSource.DetailCallback {
 
         private final BookDetailPresenter presenter;
+        private final String dkey;
 
-        DetailCallbackImpl(BookDetailPresenter presenter) {
+        DetailCallbackImpl(BookDetailPresenter presenter, String dkey) {
             this.presenter = presenter;
+            this.dkey = dkey;
+        }
+
+        /**
+         * Whether no newer load has been started. Asked by the runnables and not when the
+         * repository reports, because a new load may start before a posted runnable runs.
+         */
+        private boolean isLatest() {
+            return presenter.latestLoad == this;
+        }
+
+        /**
+         * Whether this load asked for the book that detailResult currently holds.
+         */
+        private boolean isForLoadedBook() {
+            return dkey == null ? presenter.loadedKey == null : dkey.equals(presenter.loadedKey);
         }
 
         @Override
@@ -71,9 +101,13 @@
 
             @Override
             public void run() {
+                if (!callback.isLatest()) {
+                    return;
+                }
                 // Stored before notifying so the view can read presenter.detailResult from inside
                 // onGetBookDetailSuccess.
                 callback.presenter.detailResult = result;
+                callback.presenter.loadedKey = callback.dkey;
                 callback.presenter.view.onGetBookDetailSuccess(callback.presenter.detailResult);
             }
         }
@@ -89,6 +123,15 @@
 
             @Override
             public void run() {
+                if (!callback.isLatest()) {
+                    return;
+                }
+                // Cleared before notifying so the view never finds another book's result in
+                // presenter.detailResult from inside onGetBookDetailFail.
+                if (!callback.isForLoadedBook()) {
+                    callback.presenter.detailResult = null;
+                    callback.presenter.loadedKey = null;
+                }
                 callback.presenter.view.onGetBookDetailFail(exception);
             }
         }
